The two places where sheet data is turned into BIFF8 pieces do the per-item work inline, inside the loops that walk the items. The filter state's constructor builds each column's criterion pair in the middle of the column walk, testing the value count twice. The sheet model's constructor builds each conditional format's block inside an already long constructor. That makes the rules for what becomes a criterion pair, and which rules a block keeps, hard to read and to test on their own. Pull each conversion out so it stands alone. Written output must stay exactly the same.

The FilterState constructor does two jobs in one loop. It counts every column of the filter before the walk, then walks them, OR-ing each active flag into filterMode. For each column it also works out whether the column yields a criterion pair. It does that by reading the values of an active FilterColumnInfo criteria, and if there are one or two of them it fills a ColumnItem field by field. The one-or-two-values decision is spread over an outer condition plus two ternaries that both repeat `values.size() > 1`. The walk and the conversion are tangled, and the conversion cannot be read or reused without the walk.

The sheet model's constructor has the same shape for conditional formats. Inside the format loop it creates the RowRecordList lazily, builds a ConditionalFormatBlock from the format's ranges, filters the rules to types 0 and 1, and then adds the block only when it kept a rule. Building the block takes nine of those lines and has nothing to do with the lazy list or the "no rule, no block" decision. It just sits in the middle of them.

My plan is to move each conversion into a method of its own. Inside FilterState, a private static method takes a FilterColumn and returns its ColumnItem, or null when the column yields none. The constructor loop then shrinks to the filterMode update and adding a non-null item. In the outer class, a private static method takes the list and a CondFormat and returns the block with its ranges and kept rules. The constructor keeps the lazy creation of rows and the `getCount() > 0` check exactly where they are. I pass the list explicitly rather than reading the rows field. The helper then cannot depend on the order in which the field is set, and it can be static.

I considered folding the `getCount() > 0` check into the helper and returning null for an empty block. I reject that. The lazy creation of rows has to happen before the block is built, because the block's constructor takes the list. A sheet whose formats keep no rule therefore still ends with a non-null, empty rows. Keeping both decisions in the constructor keeps that ordering plain. For the same reason the helper keeps the explicit "operator2 is 0 and value2 is null" for a single value. It does not rely on whatever ColumnItem defaults to, which I probably shouldn't assume. Only the repeated size test collapses into one boolean.

The edge cases all carry over unchanged. An inactive column, or one whose criteria is not a FilterColumnInfo, gives null values and so no item, but still counts toward columnCount. An active column showing none, or three or more values, gives null as before. `values.size() == 0 || values.size() > 2` is the exact negation of the old `values.size() > 0 && values.size() <= 2`. The helper calls `column.isActive()` a second time, and that is harmless for a getter. The criterion() conversion of each value is untouched.

Two examples. Take an active column with fieldIndex 3 showing "12" and "abc". Before and after, the item has column 3, join 1, operator1 2, value1 12.0, operator2 2 and value2 "abc", and filterMode becomes true. With three values "a", "b", "c" the column adds nothing either way, though filterMode is still set. A format with rules of type 0 and type 3 gives a block with one rule that is added to rows. A format with only a type 2 rule gives an empty block that is not added, while rows has already been created.

Nothing outside changes. The FilterState constructor, getColumnCount, the criteria list and the rows field keep their meaning. The writers read getFilterState().getColumnCount() and the blocks in rows, and they see identical values. No signature that another class uses is touched. Both new methods are private, and the comments that described the inline logic move with it, so they stay true.

A test should pin down the criterion pair for zero, one, two and three values, and for an inactive column. In each case it should check operator2 and value2 for the single-value case and a numeric versus text value1. For the blocks, it should check that a format with only Excel 2007 rule types yields no block while rows becomes non-null, and that a mixed format keeps only its type 0 and 1 rules.

@@ -33,19 +33,8 @@
             for (FilterColumn column : filter.getColumns()) {
                 // Filter mode is on as soon as any one column is active.
                 filterMode |= column.isActive();
-                ArrayList<String> values = column.isActive() && column.getCriteria() instanceof FilterColumnInfo
-                    ? ((FilterColumnInfo) column.getCriteria()).getValues() : null;
-                // A criterion pair holds at most two values: a column showing none, or three or
-                // more, adds no criteria.
-                if (values != null && values.size() > 0 && values.size() <= 2) {
-                    ColumnItem item = new ColumnItem();
-                    item.column = column.fieldIndex;
-                    item.join = 1;
-                    item.operator1 = 2;
-                    item.value1 = criterion(values.get(0));
-                    // With one value the second operator is 0 and value2 stays null.
-                    item.operator2 = values.size() > 1 ? 2 : 0;
-                    item.value2 = values.size() > 1 ? criterion(values.get(1)) : null;
+                ColumnItem item = criterionPair(column);
+                if (item != null) {
                     criteria.add(item);
                 }
             }
@@ -60,6 +49,30 @@
             } catch (NumberFormatException e) {
                 return value;
             }
+        }
+
+        /**
+         * The criterion pair of a column: null unless it is active and shows one or two values, each compared with
+         * operator 2.
+         */
+        private static ColumnItem criterionPair(FilterColumn column) {
+            ArrayList<String> values = column.isActive() && column.getCriteria() instanceof FilterColumnInfo
+                ? ((FilterColumnInfo) column.getCriteria()).getValues() : null;
+            // A criterion pair holds at most two values: a column showing none, or three or
+            // more, adds no criteria.
+            if (values == null || values.size() == 0 || values.size() > 2) {
+                return null;
+            }
+            boolean pair = values.size() > 1;
+            ColumnItem item = new ColumnItem();
+            item.column = column.fieldIndex;
+            item.join = 1;
+            item.operator1 = 2;
+            item.value1 = criterion(values.get(0));
+            // With one value the second operator is 0 and value2 stays null.
+            item.operator2 = pair ? 2 : 0;
+            item.value2 = pair ? criterion(values.get(1)) : null;
+            return item;
         }
 
         boolean isFilterMode() {
@@ -162,15 +175,7 @@
             // The list is made at the first conditional format, so a sheet with none keeps rows
             // null.
             rows = rows == null ? new RowRecordList() : rows;
-            ConditionalFormatBlock block = new ConditionalFormatBlock(rows);
-            for (CellRange range : format.ranges) {
-                block.data.add(range);
-            }
-            for (int i = 0; i < format.getRuleCount(); i++) {
-                if (format.getRule(i).type <= 1) {
-                    block.addRule(format.getRule(i));
-                }
-            }
+            ConditionalFormatBlock block = conditionalFormatBlock(rows, format);
             // A format that keeps no rule writes no block.
             if (block.getCount() > 0) {
                 rows.add(block);
@@ -208,6 +213,23 @@
         }
         shape.setId(++id);
         return id;
+    }
+
+    /**
+     * The block of a conditional format in the list: its ranges and its cell value and formula rules (types 0 and 1);
+     * the block may keep no rule.
+     */
+    private static ConditionalFormatBlock conditionalFormatBlock(RowRecordList list, CondFormat format) {
+        ConditionalFormatBlock block = new ConditionalFormatBlock(list);
+        for (CellRange range : format.ranges) {
+            block.data.add(range);
+        }
+        for (int i = 0; i < format.getRuleCount(); i++) {
+            if (format.getRule(i).type <= 1) {
+                block.addRule(format.getRule(i));
+            }
+        }
+        return block;
     }
 
     private void addShape(DrawingObject shape) {
